The shared test helpers can tap an item by the text it shows, but they have no way to hold one down. A test that needs a long press has to find the right view itself, trigger the press by hand and let the app run afterwards, and nothing fails if the press is ignored. We want to hold an item by its text as easily as we tap it, on a screen or inside a dialog, sheet or popup, and to hold a view directly. A hold that a real finger could not achieve must fail with a clear message. Existing taps and their messages stay as they are.

The helper for acting on an item by its text is `click(View root, String text)`. It finds the view showing the text, throws with the list of visible texts if there is none, climbs to the nearest view that has a click listener, taps it and settles. Nothing equivalent exists for a long press. The closest piece is `tappable`, which checks that a view is shown, enabled and has some size, and then hands it back so that the caller can do what it likes with it.

That is how the chat test does it today: it calls `performLongClick()` on the view that `tappable` returns. It works, but it needs the view in hand already, and the boolean that `performLongClick()` returns is dropped. If nobody handles the press, that statement passes in silence, and the test fails later, if at all, at a point that says little about the cause.

I could give `click` a flag for a long press, but the two gestures differ in more than the final call. `click` climbs until `hasOnClickListeners()` is true, and a bubble that only reacts to a hold has no such listener. Take a plain text "Hello" inside a layout with only a long-click listener. With `click`, the loop passes the layout, reaches the top of the window if nothing above listens, and throws "a tap on Hello does nothing". So holding deserves its own methods, named `hold`, with the same shapes as the tapping ones: an activity and a text, a root and a text, or a single view.

The climb for a hold has to follow how Android delivers a touch. The deepest view that is clickable or long-clickable takes the touch, and the views around it do not get it. So I stop at the first view for which `isClickable()` or `isLongClickable()` is true, and then require that this view is long-clickable. For "Hello" the text view is neither, the layout is long-clickable, and the layout is held. For a button "Reply" with only a tap action inside a row that reacts to holds, the climb stops at the button and throws "holding Reply does nothing". Climbing on to the row would report a success that no finger could produce.

I use `isLongClickable()` instead of asking for a listener, for two reasons. The matching query for long-click listeners only came to `View` in a later API level, and I would rather not tie the helpers to the SDK a test runs against. The flag also covers views that react without a listener, such as one registered for a context menu. Setting a long-click listener turns the flag on, so the ordinary case is covered too.

The flag only says that a view may react, so the direct `hold(View)` also looks at the result of `performLongClick()`. If a listener returns false and nothing else handles the press, it throws and names the view. The call goes through `tappable` first, so a hidden, disabled or zero-sized view is refused for a hold just as it is for a tap. A null view gives the existing "no view to tap" message, which is still clear enough that I leave it alone.

Two pieces of existing code are now needed twice. The lookup that throws when a text is missing moves out of `click` into a private `shown`, with the same message: the text, " not shown", a line break and every visible text under the root. The label that `tappable` builds from a view's id or class, plus the text of a text view, moves into a private `name`, so a failed hold describes its view in the same words. Both keep their expressions as they stand, so `click` and `tappable` throw what they throw now.

On timing, I follow the split already there. `tap(View)` only performs the click, while the text-based `click` settles afterwards. `hold(View)` therefore returns at once, and the two text-based forms settle, so that a menu or sheet opened by the press has time to appear. A caller that holds a view directly calls `settle()` itself when it needs to, as with `tap`.

Everything callers use now keeps its signature. The chat test's own `tappable(bubble).performLongClick()` still compiles and behaves as before; moving it to `hold` would be a sensible follow-up, but it is not required here. The class comment lists what the helpers do, so it should mention holding too.

To pin this down, I would check a text inside a long-clickable parent, where the parent's listener runs once, and a tap-only button inside a long-clickable row, where the hold must throw and the row's listener must not run. A third case is a listener that returns false, which must raise the error from `hold(View)`. A missing text should give the same message from `hold` as from `click`.

@@ -25,7 +25,7 @@
 /**
  * What the tests and the start command share: the replacement server (one for the whole run,
  * since the app reads its address once), and driving the app as a user does: launching it,
- * following the screens it opens, finding and tapping what a screen shows.
+ * following the screens it opens, finding, tapping and holding down what a screen shows.
  */
 public final class Screens {
     private static StubServer server;
@@ -153,32 +153,68 @@
 
     /** The same, among the views under root: a dialog's, a sheet's or a popup's. */
     public static void click(View root, String text) {
+        View view = shown(root, text);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) throw new AssertionError("a tap on " + text + " does nothing");
+        tap(view);
+        settle();
+    }
+
+    /**
+     * Holds down the item showing a text and lets the app run. As on a device, the nearest view
+     * around the text that takes touches gets the hold, and it must be one that reacts to holding.
+     */
+    public static void hold(Activity screen, String text) {
+        hold(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The same, among the views under root: a dialog's, a sheet's or a popup's. */
+    public static void hold(View root, String text) {
+        View view = shown(root, text);
+        // a view that only reacts to taps still keeps the touch from the views around it
+        while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isLongClickable()) throw new AssertionError("holding " + text + " does nothing");
+        hold(view);
+        settle();
+    }
+
+    /** Holds a view down as a finger does: it must be within reach as for a tap, and handle the hold. */
+    public static void hold(View view) {
+        if (!tappable(view).performLongClick()) throw new AssertionError("holding " + name(view) + " does nothing");
+    }
+
+    /** Taps a view as a finger does: it must be shown, enabled and of some size on screen. */
+    public static void tap(View view) {
+        tappable(view).performClick();
+    }
+
+    /** The view, if a finger can reach it: shown, enabled, and wider and higher than 0 px. */
+    public static View tappable(View view) {
+        if (view == null) throw new AssertionError("no view to tap");
+        String name = name(view);
+        if (!view.isShown()) throw new AssertionError(name + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(name + " is not enabled");
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(name + " is " + view.getWidth() + "x" + view.getHeight() + " px: nothing to tap");
+        }
+        return view;
+    }
+
+    /** What a failure calls a view: its id, or its class if it has none, and the text of a text view. */
+    private static String name(View view) {
+        return (view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()))
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+    }
+
+    /** The view under root showing a text; fails with all the texts shown if there is none. */
+    private static View shown(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             StringBuilder shown = new StringBuilder();
             text(root, shown);
             throw new AssertionError(text + " not shown\n" + shown);
-        }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        if (!view.hasOnClickListeners()) throw new AssertionError("a tap on " + text + " does nothing");
-        tap(view);
-        settle();
-    }
-
-    /** Taps a view as a finger does: it must be shown, enabled and of some size on screen. */
-    public static void tap(View view) {
-        tappable(view).performClick();
-    }
-
-    /** The view, if a finger can reach it: shown, enabled, and wider and higher than 0 px. */
-    public static View tappable(View view) {
-        if (view == null) throw new AssertionError("no view to tap");
-        String name = (view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()))
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
-        if (!view.isShown()) throw new AssertionError(name + " is not shown");
-        if (!view.isEnabled()) throw new AssertionError(name + " is not enabled");
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            throw new AssertionError(name + " is " + view.getWidth() + "x" + view.getHeight() + " px: nothing to tap");
         }
         return view;
     }
